The tests for the VIP entry on the mine page follow only one logged-out path, where the user completes sign-in, plus the auditing state. Nothing checks what happens when the user leaves the login screen without signing in, or when someone already signed in taps the entry. The completed sign-in test would also pass if the page opened the VIP page before the login result came back. Please cover both missing outcomes and make the existing VIP tests strict about when pages are started, so that a regression in this flow is caught. All current checks must remain.

The header comment says that the test signs in, hands the result back to the page's activity, and only then expects the VIP page. The words "only then" are the interesting part, because the present test does not enforce them. It signs in, asserts RESULT_OK and the login state, delivers the result, and then reads the next started activity. It never looks at what was started between the end of sign-in and the delivery of the result.

That gap matters because nextStartedActivityForResult takes entries from a queue of recorded starts. Suppose the page reacted to the changed login state and started the VIP page as soon as sign-in ended. The queue would already hold the VIP intent before receiveResult runs. startedPage would then take that early intent, the fragment name would match VipFragment, and the test would pass although the order is wrong. With a check for an empty queue just before the result is delivered, the same page fails at that point with the message "an activity was started".

The second gap is the result code. The only code the test ever delivers is Activity.RESULT_OK, which is -1. A page that ignored the code and opened the VIP page on any result would satisfy every present assertion. The case that separates the two behaviours is Activity.RESULT_CANCELED, which is 0: the page should start nothing, the user should still be logged out, and the page's activity should still be open.

The third gap is the tap by a user who is already signed in. The present tests tap the entry once while logged out and once while auditing, and in both cases nobody is signed in at the moment of the tap. If the page sent everyone through LoginActivity regardless of the login state, both tests would still pass, and signed-in users would face a pointless login screen on every visit. This is probably the most common path in daily use, so it deserves its own case.

For the cancelled case I prefer to open the real LoginActivity and finish it, rather than pass a hand-picked constant to receiveResult. An activity that finishes without setting a result reports RESULT_CANCELED, so the test can assert that first and then forward the code that the login screen actually reported. This ties the case to how the login screen behaves when it is left, and not only to how the page treats a number. Calling finish() directly is simpler than simulating a back press and leads to the same result for this purpose.

For the signed-in case, sign-in has to happen first, and the file already shows a working way to do it through the intent from a logged-out tap. I use one page to obtain that intent and sign in, and then show a second page for the tap under test. Tapping the first page again would be shorter, but that page still has a login request whose result has not been delivered. On a fresh page there is no such request, so only the stored login state can lead to the VIP page. This relies on the app keeping the login state between two pages within one test, which the existing assertion on the login state after sign-in already suggests. I also assume that the shared set-up clears that state before each test, since the existing tests need a logged-out start; that should be checked, because the new case adds another test that leaves a user signed in.

Three tests would now need the same steps, so the steps move into private helpers beside startedPage. startedLogin takes the next started intent and asserts that its component is LoginActivity. startedVip does the same for the VIP page by comparing the EXTRA_FRAGMENT extra with the name of VipFragment. Both return the intent, because the first test still needs the login intent for the channel list and the VIP intent to show the page. Both build on startedPage, so an empty queue now gives the message "nothing was started" in the login step too, where the present code would throw a plain null pointer exception on started.intent.

signIn holds the part that opens the login screen, ticks the agreement, taps the channel and waits until the activity is finishing. It returns the LoginActivity instead of asserting the result code itself, so the RESULT_OK assertion and the login state assertion stay in the first test exactly where they are. The comment about ticking the agreement first moves with the code, because the order of the two clicks matters wherever the helper is used.

assertNothingStarted is the counterpart of startedPage: it reads the same queue and expects null. A failing read removes the entry it finds, but by then the test has failed anyway, so that side effect does no harm. Its position in each test is what gives it meaning. Placed before the delivery of the result it checks the order, and placed after startedVip it checks that no second activity follows.

A check for absence is only useful if the start would already have been recorded by then. The first test reads the VIP intent directly after receiveResult without waiting, and it relies on that read succeeding, so the page evidently handles the result synchronously. A page that wrongly opened the VIP page on RESULT_CANCELED would therefore have done so before assertNothingStarted runs. The same holds for the taps, because the existing tests read the queue directly after performClick. No extra waiting is needed.

The auditing test gets a small gain from the same helpers. It presently takes one intent and compares the fragment name, so a login screen started right after the VIP page would go unnoticed. The name of the test promises that the page opens without sign-in, so an empty queue after the VIP intent belongs there as well. The assertion that nobody is logged in stays, and so does the finally block that restores the ad options.

With concrete values, a correct page in the signed-in case leaves one entry in the queue, whose EXTRA_FRAGMENT is the class name of VipFragment; startedVip takes it and the following read returns null. A page that always asks for login leaves an intent whose component is LoginActivity. Such an intent probably carries no fragment extra, so startedVip would compare the VipFragment name with null and fail. Under the present tests no assertion would reach that situation.

The header comment describes the flows one by one, so it needs the two new outcomes next to the logged-out and auditing ones. The only new import is assertNull, since Activity, Intent and Robolectric are already in use here. No production code has to change: the cases describe what the entry is meant to do already, and if one of them fails, that points to a fault in the page and not to something to relax in the test.

@@ -1,9 +1,10 @@
 /*
  * Tests MineFragment's VIP entry and update row against the Ahzy backend kept up for the class.
  * When logged out, the VIP tap opens LoginActivity for a result. The test signs in there, hands
- * the result back to the page's activity, and only then expects the VIP page. While the app state
- * is auditing, the same tap opens the VIP page without sign-in, and the update row opens
- * UpdateDialog once the view model learns of a newer version.
+ * the result back to the page's activity, and only then expects the VIP page. Leaving the login
+ * screen without signing in opens nothing, and a user who is already signed in goes straight to
+ * the VIP page. While the app state is auditing, the same tap opens the VIP page without sign-in,
+ * and the update row opens UpdateDialog once the view model learns of a newer version.
  */
 package com.jalvilin.ixdaysontime.module.mine
 
@@ -22,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -60,28 +62,49 @@
         return requireNotNull(started) { "nothing was started" }.intent
     }
 
-    @Test
-    fun aLoggedOutTapOnVipOpensLoginAndAfterSignInTheVipPageListsTheServersGoods() {
-        val page = AppScreens.show<MineFragment>()
-        tapVip(page)
-        val started = shadowOf(page.requireActivity()).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, started.intent.component!!.className)
-        // The login screen is offered WeChat and QQ as channels.
-        assertEquals(arrayListOf("WECHAT", "QQ"), started.intent.getStringArrayListExtra("login_channel_list"))
+    private fun startedLogin(page: MineFragment): Intent {
+        val intent = startedPage(page)
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup().get()
+    private fun startedVip(page: MineFragment): Intent {
+        val intent = startedPage(page)
+        assertEquals(VipFragment::class.java.name, intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        return intent
+    }
+
+    private fun assertNothingStarted(page: MineFragment) {
+        assertNull("an activity was started", shadowOf(page.requireActivity()).nextStartedActivityForResult)
+    }
+
+    private fun signIn(loginIntent: Intent): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
         // The agreement is ticked first; sign-in then ends with the login activity finishing with
         // RESULT_OK.
         login.mViewBinding.ivCheckbox.performClick()
         login.mViewBinding.wechatLogin.performClick()
         AhzyBackend.waitUntil { login.isFinishing }
+        return login
+    }
+
+    @Test
+    fun aLoggedOutTapOnVipOpensLoginAndAfterSignInTheVipPageListsTheServersGoods() {
+        val page = AppScreens.show<MineFragment>()
+        tapVip(page)
+        val loginIntent = startedLogin(page)
+        // The login screen is offered WeChat and QQ as channels.
+        assertEquals(arrayListOf("WECHAT", "QQ"), loginIntent.getStringArrayListExtra("login_channel_list"))
+
+        val login = signIn(loginIntent)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertTrue(AhzyLib.hasLogin(page.requireContext()))
 
+        // The page waits for the result, so signing in starts nothing by itself.
+        assertNothingStarted(page)
         // Delivering RESULT_OK for the login intent is what leads the page to start the VIP page.
-        shadowOf(page.requireActivity()).receiveResult(started.intent, Activity.RESULT_OK, null)
-        val vipIntent = startedPage(page)
-        assertEquals(VipFragment::class.java.name, vipIntent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        shadowOf(page.requireActivity()).receiveResult(loginIntent, Activity.RESULT_OK, null)
+        val vipIntent = startedVip(page)
         val vip = AppScreens.show<VipFragment>(vipIntent)
         val goods = vip.mViewBinding.rvGoods
         AhzyBackend.waitUntil { goods.adapter!!.itemCount == 3 }
@@ -93,6 +116,37 @@
     }
 
     @Test
+    fun leavingTheLoginScreenWithoutSignInOpensNothing() {
+        val page = AppScreens.show<MineFragment>()
+        tapVip(page)
+        val loginIntent = startedLogin(page)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
+        // Finishing without a result set is reported to the caller as RESULT_CANCELED.
+        login.finish()
+        val resultCode = shadowOf(login).resultCode
+        assertEquals(Activity.RESULT_CANCELED, resultCode)
+
+        shadowOf(page.requireActivity()).receiveResult(loginIntent, resultCode, null)
+        assertNothingStarted(page)
+        assertFalse(page.requireActivity().isFinishing)
+        assertFalse(AhzyLib.hasLogin(page.requireContext()))
+    }
+
+    @Test
+    fun aLoggedInTapOnVipOpensTheVipPageWithoutLogin() {
+        val firstPage = AppScreens.show<MineFragment>()
+        tapVip(firstPage)
+        signIn(startedLogin(firstPage))
+        assertTrue(AhzyLib.hasLogin(firstPage.requireContext()))
+
+        // A fresh page has no login request pending, so only the stored login can lead to VIP.
+        val page = AppScreens.show<MineFragment>()
+        tapVip(page)
+        startedVip(page)
+        assertNothingStarted(page)
+    }
+
+    @Test
     fun whileAuditingTheVipPageOpensWithoutSignIn() {
         // The auditing state lasts for this test only; finally restores empty options with the
         // default state.
@@ -100,7 +154,8 @@
         try {
             val page = AppScreens.show<MineFragment>()
             tapVip(page)
-            assertEquals(VipFragment::class.java.name, startedPage(page).getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+            startedVip(page)
+            assertNothingStarted(page)
             assertFalse(AhzyLib.hasLogin(page.requireContext()))
         } finally {
             AdOptionUtil.setAdOptions(emptyMap())
